When the banner misbehaves, this class gives no clue why. Skipped ads, a missing `attachBanner` call, an ad container that never arrived and a dialog that keeps the banner all fail the same way: nothing appears and nothing is logged. The large-versus-normal decision cannot be checked on a device either.

Logcat should say what the banner code decided and why:
- when a load is skipped,
- which size was chosen, with the width that drove it,
- when placing the ad is abandoned,
- when the view moves between the main layout and a dialog,
- when dialog callbacks come out of order.

No behaviour may change.

This class sits between a game's screens and the `AdBanner` that owns the ad container. It has several early exits and none of them leaves a trace.

- `loadBanner` returns as soon as `storage.shouldSkipAds()` is true.
- `onAdAttached` returns when either `bannerLayout` or `adBanner.adContainer` is null. The header comment even warns that a late `attachBanner` makes `onAdAttached` do nothing.
- `onDialogClosed` quietly ignores a close that has no `onDialogShown` before it.

From the outside, each of these looks like "no ad", and there is nothing to tell them apart.

The size choice is the second blind spot. `isLargeBanner` divides `metrics.widthPixels` by `metrics.density` and compares the result with 728. Which key is sent to `AdBanner` therefore depends on the device. Nobody can tell from a running game which branch was taken.

Take a tablet reporting 1536 px at density 2. It gives 768 dp and the large key. A phone at 1080 px and density 3 gives 360 dp and the normal key. Today both print nothing. With the change, the first prints a debug line reading "width 1536 px at density 2.0 (768.0 dp), large=true". The second prints "width 1080 px at density 3.0 (360.0 dp), large=false".

I use `android.util.Log` with a single `TAG` constant for the class. The module already depends on the Android SDK, so no new library is needed. Levels follow severity:
- info for the deliberate skip,
- warn for states that mean the banner cannot be shown,
- error just before a call that is going to throw,
- debug for the normal traffic of moving the view around.

In `loadBanner` I compute `isLargeBanner()` once into a local and pick the key once. The same values reach `adBanner.loadBanner` as before; the method was only being called twice. I also warn when the chosen key is null or empty. The large key is a separate constructor argument, so it is easy to leave blank. If that happens, the load would fail silently, and only on wide screens. I log whether a key is missing, but never the key itself.

`onAdAttached` now has two separate early returns instead of one combined condition, so the log can say which precondition failed. A null `bannerLayout` means `attachBanner` was not called in time. A null container means `AdBanner` reported an attachment without a view.

When the banner is pulled out of an existing parent, I log the parent's class name. That is the point where the view leaves a dialog's tree or an earlier layout. I also log how many views `removeAllViews` throws away, and only when there are any, since clearing a non-empty layout is worth knowing about. The order of detach, clear and add does not change.

I considered making `refreshBanner` safe when the container is missing or its first child is not an `AdView`. That would change what callers get: today the call throws a `NullPointerException` or `ClassCastException`, and the task is diagnostics only. So the cast and the `loadAd` call stay exactly as they are. Before them, I work out the first child without throwing, and log an error describing what is really in the container when it is not an `AdView`. The crash that follows then has a readable reason next to it in logcat. All three bad cases still throw the same exceptions as before:
- a null container,
- an empty container,
- a child of another type.

`getBannerView` keeps returning whatever `adBanner.createView(storage, dialog)` returns. It only logs whether a view was handed out, with a warning for null. I do not call methods on `dialog` in the log, so a null dialog fails no earlier than it would have inside `createView`. In the other cases the result still reaches `ScoreDialogs` unchanged.

For the dialog pair, `onDialogShown` warns when `bannerInDialog` is already true. That means a second dialog opened before the first was closed, and the banner may not come home after the first close. `onDialogClosed` logs the move back before delegating to `onAdAttached`. In the unmatched case it logs at debug level rather than warn. `DialogHelper` probably calls these two around every dialog, but `onDialogShown` may well sit behind `shouldTrackDialog`, which would make unmatched closes normal. I would rather not flood logcat with false alarms. The flag handling itself is untouched.

Edge cases:
- When `shouldSkipAds` is true, the info line appears and nothing else runs.
- When the density is exactly such that the width is 728 dp, the comparison is `>=`, so the log shows large=true.
- The dp value is printed as the same float division that `isLargeBanner` uses, so the logged number is the one the decision was made on.

A test under Robolectric should pin down a few things:
- `loadBanner` with skipping enabled logs the info line and never reaches `AdBanner`.
- `onAdAttached` without `attachBanner` logs the warning and leaves the container's parent unchanged.
- A second `onDialogShown` without a close logs the warning.
- `refreshBanner` on an empty container still throws, just as before, after logging the error.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
  * Drives the AdBanner of a game: on its main screen and, while one is open, in its dialogs.
  */
 public class DialogCallbacks implements AdBanner.AdAttachListener {
+
+	private static final String TAG = "DialogCallbacks";
 
 	Activity activity;
 	String bannerKey;
@@ -60,25 +63,45 @@
 
 	public void loadBanner() {
 		if (storage.shouldSkipAds()) {
+			Log.i(TAG, "loadBanner: ads are skipped by storage, no banner is requested");
 			return;
 		}
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		boolean large = isLargeBanner();
+		String key = large ? largeBannerKey : bannerKey;
+		if (key == null || key.length() == 0) {
+			Log.w(TAG, "loadBanner: no " + (large ? "large " : "") + "banner key configured");
+		}
+		Log.d(TAG, "loadBanner: width " + metrics.widthPixels + " px at density " + metrics.density
+				+ " (" + (metrics.widthPixels / metrics.density) + " dp), large=" + large);
 		adBanner.loadBanner(activity, this, ScreenUtils.getOrientedSize(activity, metrics),
-				isLargeBanner() ? largeBannerKey : bannerKey, isLargeBanner());
+				key, large);
 	}
 
 	@Override
 	public void onAdAttached() {
-		if (bannerLayout == null || adBanner.adContainer == null) {
+		if (bannerLayout == null) {
+			Log.w(TAG, "onAdAttached: attachBanner has not been called, the ad is not placed");
+			return;
+		}
+		if (adBanner.adContainer == null) {
+			Log.w(TAG, "onAdAttached: AdBanner reports an attached ad but has no container");
 			return;
 		}
 		View banner = adBanner.adContainer;
 		// A view can have only one parent, so it is detached first; addView would otherwise throw.
 		if (banner.getParent() instanceof ViewGroup) {
+			Log.d(TAG, "onAdAttached: detaching banner from "
+					+ banner.getParent().getClass().getName());
 			((ViewGroup) banner.getParent()).removeView(banner);
+		}
+		if (bannerLayout.getChildCount() > 0) {
+			Log.d(TAG, "onAdAttached: clearing " + bannerLayout.getChildCount()
+					+ " view(s) from the main layout");
 		}
 		bannerLayout.removeAllViews();
 		bannerLayout.addView(banner);
+		Log.d(TAG, "onAdAttached: banner placed in the main layout");
 	}
 
 	public boolean isAdLoaded() {
@@ -97,11 +120,27 @@
 	}
 
 	public View getBannerView(Dialog dialog) {
-		return adBanner.createView(storage, dialog);
+		View view = adBanner.createView(storage, dialog);
+		if (view == null) {
+			Log.w(TAG, "getBannerView: no banner view available for the dialog");
+		} else {
+			Log.d(TAG, "getBannerView: handing the banner view to a dialog");
+		}
+		return view;
 	}
 
 	// asks for a new ad in the banner where it stands now
 	public void refreshBanner() {
+		View first = adBanner.adContainer == null || adBanner.adContainer.getChildCount() == 0
+				? null : adBanner.adContainer.getChildAt(0);
+		if (!(first instanceof AdView)) {
+			Log.e(TAG, "refreshBanner: no AdView to refresh ("
+					+ (adBanner.adContainer == null ? "no container"
+							: first == null ? "empty container" : first.getClass().getName())
+					+ ")");
+		} else {
+			Log.d(TAG, "refreshBanner: requesting a new ad, bannerInDialog=" + bannerInDialog);
+		}
 		((AdView) adBanner.adContainer.getChildAt(0)).loadAd(new AdRequest.Builder().build());
 	}
 
@@ -114,6 +153,10 @@
 	}
 
 	public void onDialogShown() {
+		if (bannerInDialog) {
+			Log.w(TAG, "onDialogShown: previous dialog was not closed, banner is still out of the main layout");
+		}
+		Log.d(TAG, "onDialogShown: banner may be taken by the dialog");
 		bannerInDialog = true;
 	}
 
@@ -121,8 +164,11 @@
 	public void onDialogClosed() {
 		if (bannerInDialog) {
 			bannerInDialog = false;
+			Log.d(TAG, "onDialogClosed: returning banner to the main layout");
 			// Moves the container back from the dialog's view tree into bannerLayout.
 			onAdAttached();
+		} else {
+			Log.d(TAG, "onDialogClosed: no dialog was marked as shown, banner left as it is");
 		}
 	}
 }
